When `SwitchFunction` is misused, the failure says too little. A wrong or null argument raises an exception that does not give the case number or say which value was wrong, although one class serves about thirty unrelated bodies. A case number outside the range in use silently configures the last state. Make these failures explain themselves: the exception message should give the case, the value at fault, and the expected and received types, and an out-of-range number should leave a warning in the log that shows where it was constructed. Results and exception types must stay as they are.

`SwitchFunction` is one `Function1` class whose `caseIndex` picks the body, and `invoke` takes `Any?`. The compiler therefore cannot check that a caller pairs a case number with the right argument. The only guard is the `as` casting in each body that expects a certain type, so the quality of a cast's failure decides how quickly someone finds a wrong pairing.

Today that failure is thin. A plain `p0 as Context` on the wrong type throws a `ClassCastException` that names two classes at best, and it never mentions `caseIndex`. Cases 13 to 16 all cast to `Context`, cases 8 to 12 all cast to `KProperty<*>`, and cases 18 to 20 all cast to `SqliteStatement`. The expected type alone therefore does not identify the case, and without matching line numbers nothing else does.

Callers make this worse, because at least one of them casts its owner to `SwitchFunction` and passes on a result without knowing which case it holds. A stack trace from there shows a generic dispatch and then `invoke`. The case number is the one fact that links the failure back to the place that constructed the object, so it belongs in the message.

The second gap is the `else` branch. Its comment admits that an out-of-range number configures the Vibrate, Toggle and SoundOff state instead of failing. Case 29 is a legitimate user of that branch, since the program constructs `SwitchFunction(29)` next to 26, 27 and 28. A typo such as 31, or a negative number, lands in the same body with no trace.

For the casts I want one helper that performs the type check and builds the message, so that each body still states its expected type exactly once. `typed` is a private inline function with a reified type parameter. It returns the value when `value is T` holds, and otherwise throws what `mismatch` builds. `argument` is the short form for the argument of `invoke`, which is what most bodies need.

An alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and adds the case number. I reject it because the bodies call other code, such as `executeInsert` and `addParameter`. A cast failure inside one of those calls would then be reported as a bad argument. Another option is a table from case number to expected type, checked before the `when`. That states every type twice, and a stale table entry could reject a valid argument.

Exception types have to stay as they are. A non-null value of the wrong type gives a `ClassCastException` today, and Kotlin's `as` with a non-null target type throws a `NullPointerException` for null. `mismatch` keeps that split, so a handler that catches either type still catches it. Only the message text differs. I put class names in the message and never the value itself, because an argument can hold user data or configuration that does not belong in a crash log.

Case 6 shows the benefit beyond the outer argument. Suppose it receives a map entry whose key is the `Integer` 5. Under the present lines the `Map.Entry` cast passes, and `entry.key as String` then throws a `ClassCastException` without the case number or any mention of the key. With the new lines the message is "SwitchFunction case 6: entry key must be java.lang.String but was java.lang.Integer". An entry with a proper key and a `JsonElement` value still gives the quoted key, a colon and the value.

Case 24 needs more care, because its cast to `Pair<String, FirebaseRemoteConfigValue>` is unchecked. For `Pair("timeout", "30")` the cast succeeds today, and the failure comes only when the second component is used as a `FirebaseRemoteConfigValue`. I check the pair as `Pair<*, *>` and then check each component by role. The same input now fails with "pair value must be com.google.firebase.remoteconfig.FirebaseRemoteConfigValue but was java.lang.String", after the same case prefix. The `@Suppress` annotation is no longer needed.

There is a small trap in that case. Since the present cast does not check the components, a null name passes through and is printed as the text null. A strict check on the name would turn that into an exception, so I check the name only when it is non-null. A null value already fails with a `NullPointerException` when `asString` is called on it. It still fails with that type, now with a message that identifies the pair value.

Cases 1 and 2 cast twice, first to `EventBuilder` and then to `EventBuilderImpl` just before `addParameter`. I keep both checks and their order, so `EventBuilder.param` still runs before the second one. The second check gets the role "event builder". A different `EventBuilder` implementation is then reported as exactly that, and not as an argument of a completely wrong kind.

For the case number I log a warning and do not throw. Throwing from the constructor would turn a call that works today, however oddly, into a crash, and the goal here is only to make the mistake visible. The check sits in `init` because the constructor is where the wrong number enters; by the time `invoke` runs, the object may have been handed on several times. The warning carries a `Throwable`, so the log shows the construction site. `SwitchFunction(31)` now logs that it has no body of its own and that the body of case 29 will run, and it then behaves as before. `SwitchFunction(29)` logs nothing.

The valid path costs almost nothing extra. Each call does an `is` check where it did a cast, and the message strings are built only on failure. The constructor gains one range comparison. The comment on the `else` branch and the file header both describe the fallback, so they have to mention the warning. The comment in case 24 must no longer say that a wrong component passes unnoticed.

A test should pin the exception type together with the message for one wrong argument, one null argument, a bad entry key in case 6 and a bad pair value in case 24. It should also confirm that a null pair name still prints as null, and that 0 and 29 log no warning while -1 and 30 do. The out-of-range tests reach `android.util.Log`, so on a plain JVM they need Robolectric or stubbed Android methods. The in-range tests never touch the logger.

@@ -4,11 +4,14 @@
  * bodies cover analytics event parameters, a JSON element descriptor, formatting of entries and
  * pairs as text, fixed key strings, constant booleans, SQLite statement execution, class lookups,
  * and state-machine scopes that bind action types to StateTransitionHandler instances. Any case
- * above 28 runs the last branch, and a mismatched argument fails with ClassCastException.
+ * above 28 runs the last branch, and a number outside 0..29 is logged as a warning when the object
+ * is constructed. A mismatched argument fails with ClassCastException and a null one with
+ * NullPointerException; the message names the case, the value, and the expected and received types.
  */
 package app.stopwatch.picker
 
 import android.content.Context
+import android.util.Log
 import app.analytics.EventBuilder
 import app.analytics.EventBuilderImpl
 import app.analytics.events.EventParameter
@@ -32,32 +35,69 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlin.reflect.KProperty
 
+private const val TAG = "SwitchFunction"
+
+// Highest case number in use; it is served by the else branch of invoke.
+private const val LAST_CASE = 29
+
 // Shared lambda class; caseIndex selects which body runs.
 class SwitchFunction(
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Warn here and not in invoke, so that the logged trace shows who chose the number.
+        if (caseIndex !in 0..LAST_CASE) {
+            Log.w(
+                TAG,
+                "$TAG($caseIndex) has no body of its own, so the body of case $LAST_CASE will run",
+                Throwable("Constructed here")
+            )
+        }
+    }
+
+    // Casts the argument of invoke to the type that the selected body needs.
+    private inline fun <reified T : Any> argument(p0: Any?): T = typed("argument", p0)
+
+    // Casts one value to T. The role tells the reader of a failure which value was wrong.
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, T::class.java, value)
+    }
+
+    // Builds the same exception type that a plain cast throws: NullPointerException for null and
+    // ClassCastException otherwise. Only class names go into the message, never the value itself.
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "$TAG case $caseIndex: $role must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$problem but was null")
+        }
+        return ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
             // Returns true only when actionId equals 6; any other id yields false.
             0 -> {
-                (p0 as EditorActionEvent).actionId == 6
+                argument<EditorActionEvent>(p0).actionId == 6
             }
 
             1 -> {
-                val builder = p0 as EventBuilder
+                val builder = argument<EventBuilder>(p0)
                 val origin = BatteryOptResult.SETTINGS
                 // Cases 1 and 2 run the same body: each adds a context=notification parameter and
                 // returns Unit. The builder must be an EventBuilderImpl, or the cast throws.
                 val parameter = EventBuilder.param("context", "notification")
-                (builder as EventBuilderImpl).addParameter(parameter)
+                typed<EventBuilderImpl>("event builder", builder).addParameter(parameter)
                 Unit
             }
 
             2 -> {
-                val builder = p0 as EventBuilder
+                val builder = argument<EventBuilder>(p0)
                 val origin = BatteryOptResult.SETTINGS
                 val parameter = EventBuilder.param("context", "notification")
-                (builder as EventBuilderImpl).addParameter(parameter)
+                typed<EventBuilderImpl>("event builder", builder).addParameter(parameter)
                 Unit
             }
 
@@ -72,7 +112,7 @@
             }
 
             5 -> {
-                val builder = p0 as DescriptorBuilder
+                val builder = argument<DescriptorBuilder>(p0)
                 // Registers five named elements in this order. Each gets a DeferredDescriptor
                 // around a DescriptorSupplier whose case number runs from 1 to 5, in step with the
                 // names.
@@ -85,9 +125,9 @@
             }
 
             6 -> {
-                val entry = p0 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as JsonElement
+                val entry = argument<Map.Entry<*, *>>(p0)
+                val key = typed<String>("entry key", entry.key)
+                val value = typed<JsonElement>("entry value", entry.value)
                 val builder = StringBuilder()
                 JsonQuoting.appendQuoted(builder, key)
                 // Yields the quoted key, a colon, then the value's toString with no space between
@@ -103,55 +143,55 @@
             8 -> {
                 // Cases 8 to 12 never read the property. Each returns one fixed key string, so the
                 // result does not depend on which property is passed.
-                p0 as KProperty<*>
+                argument<KProperty<*>>(p0)
                 "first_time_show_session_attempt"
             }
 
             9 -> {
-                p0 as KProperty<*>
+                argument<KProperty<*>>(p0)
                 "survey_shown_times"
             }
 
             10 -> {
-                p0 as KProperty<*>
+                argument<KProperty<*>>(p0)
                 "is_new_user"
             }
 
             11 -> {
-                p0 as KProperty<*>
+                argument<KProperty<*>>(p0)
                 "survey_completed"
             }
 
             12 -> {
-                p0 as KProperty<*>
+                argument<KProperty<*>>(p0)
                 "response_keys"
             }
 
             13 -> {
                 // Cases 13 to 16 only require a Context and return a constant: false for 13 and
                 // 16, true for 14 and 15.
-                p0 as Context
+                argument<Context>(p0)
                 false
             }
 
             14 -> {
-                p0 as Context
+                argument<Context>(p0)
                 true
             }
 
             15 -> {
-                p0 as Context
+                argument<Context>(p0)
                 true
             }
 
             16 -> {
-                p0 as Context
+                argument<Context>(p0)
                 false
             }
 
             17 -> {
                 // Requires a SqliteDatabase but never uses it, and always returns null.
-                p0 as SqliteDatabase
+                argument<SqliteDatabase>(p0)
                 null
             }
 
@@ -159,15 +199,15 @@
             // 19 returns what executeUpdateDelete returns, and 20 drops execute's result and
             // returns Unit.
             18 -> {
-                (p0 as SqliteStatement).executeInsert()
+                argument<SqliteStatement>(p0).executeInsert()
             }
 
             19 -> {
-                (p0 as SqliteStatement).executeUpdateDelete()
+                argument<SqliteStatement>(p0).executeUpdateDelete()
             }
 
             20 -> {
-                (p0 as SqliteStatement).execute()
+                argument<SqliteStatement>(p0).execute()
                 Unit
             }
 
@@ -178,28 +218,31 @@
             22 -> {
                 // Formats the parameter as key, colon, space, value; for example, key screen with
                 // value home gives "screen: home".
-                val parameter = p0 as EventParameter
+                val parameter = argument<EventParameter>(p0)
                 "${parameter.key}: ${parameter.value}"
             }
 
             // Cases 23 and 25 return the runtime KClass of the argument, so a subclass instance
             // yields the subclass rather than ApiModel or ScreenModel.
             23 -> {
-                (p0 as ApiModel)::class
+                val model = argument<ApiModel>(p0)
+                model::class
             }
 
             24 -> {
-                // Only the Pair itself is checked at runtime, not its component types. A pair
-                // holding other types passes this cast and fails later, when a component is used
-                // as String or FirebaseRemoteConfigValue. Example: "timeout" with a value whose
-                // asString is "30" gives timeout=30.
-                @Suppress("UNCHECKED_CAST")
-                val (name, value) = p0 as Pair<String, FirebaseRemoteConfigValue>
+                // The cast to Pair cannot check the component types, so each component is checked
+                // on its own and a failure says which one was wrong. A null name is let through
+                // and prints as null. Example: "timeout" with a value whose asString is "30"
+                // gives timeout=30.
+                val pair = argument<Pair<*, *>>(p0)
+                val name = pair.first?.let { typed<String>("pair name", it) }
+                val value = typed<FirebaseRemoteConfigValue>("pair value", pair.second)
                 "$name=${value.asString()}"
             }
 
             25 -> {
-                (p0 as ScreenModel)::class
+                val model = argument<ScreenModel>(p0)
+                model::class
             }
 
             26 -> {
@@ -207,7 +250,7 @@
                 // handler per action type with scope.on. Every handler shares the scope, and each
                 // has its own handler case number; across the four branches these are 0 through
                 // 11, each used once. This branch reacts to Toggle and Vibrate.
-                val scope = p0 as StateMachine.StateBuilder.StateScope
+                val scope = argument<StateMachine.StateBuilder.StateScope>(p0)
                 val onToggle = StateTransitionHandler(scope, 11)
                 scope.on(StateMachine.Matcher.ofType(ToggleAction::class.java), onToggle)
                 val onVibrate = StateTransitionHandler(scope, 0)
@@ -216,7 +259,7 @@
             }
 
             27 -> {
-                val scope = p0 as StateMachine.StateBuilder.StateScope
+                val scope = argument<StateMachine.StateBuilder.StateScope>(p0)
                 val onSoundOn = StateTransitionHandler(scope, 7)
                 // This state reacts to all four action types: SoundOn, Vibrate, SoundOff and
                 // Toggle.
@@ -231,7 +274,7 @@
             }
 
             28 -> {
-                val scope = p0 as StateMachine.StateBuilder.StateScope
+                val scope = argument<StateMachine.StateBuilder.StateScope>(p0)
                 val onToggle = StateTransitionHandler(scope, 1)
                 // This state reacts to Toggle, Vibrate and SoundOn, with no handler for SoundOff.
                 scope.on(StateMachine.Matcher.ofType(ToggleAction::class.java), onToggle)
@@ -243,9 +286,10 @@
             }
 
             else -> {
-                // Also reached by any case number above 28, so an out-of-range number configures
-                // this Vibrate, Toggle and SoundOff state instead of failing.
-                val scope = p0 as StateMachine.StateBuilder.StateScope
+                // This is the body of case 29. An out-of-range number also ends up here and
+                // configures this Vibrate, Toggle and SoundOff state instead of failing; the
+                // warning logged at construction is the only sign of it.
+                val scope = argument<StateMachine.StateBuilder.StateScope>(p0)
                 val onVibrate = StateTransitionHandler(scope, 4)
                 scope.on(StateMachine.Matcher.ofType(VibrateAction::class.java), onVibrate)
                 val onToggle = StateTransitionHandler(scope, 5)
